When the effect pool is full, or when a caller passes an unknown kind, the request to create an effect is silently dropped. The caller gets no sign that nothing was spawned, and it has no way to check how much room is left before asking. Callers should be able to tell whether an effect was placed, and where, and how many more can fit right now.

Today createTX is void. It scans tx from slot 0 and takes the first null entry. If the kind is one of 0 to 15, the switch builds the matching Tx subclass in that slot, and the loop then breaks. If no slot is null, the loop simply ends. If the kind hits default, the slot stays null and the scan still stops. In both failure cases the caller learns nothing. With a fixed pool, a full pool is a real state: nothing here resizes the array, so a burst of explosions can exhaust it. A caller that wants to react, for example by skipping a sound or trying a smaller effect, cannot do so.

I want createTX to report what happened, and the cheapest honest report is an int. It returns the slot index it filled, or -1 when nothing was created. A boolean would work too, but the index costs nothing extra and tells the caller which slot holds the effect. Changing the return type from void to int keeps every existing call compiling, because statement calls simply ignore the value. Throwing an exception when the pool is full is not an option. That would break today's quiet-drop behaviour that callers rely on inside the game loop. Alongside this I add a method that counts the null slots, so a caller can check capacity before asking rather than only after.

Inside createTX, the success test happens after the switch, in place of the bare break. If tx[i] is still null there, the kind was unknown and the method returns -1. Otherwise it returns i. The return also ends the loop, so "only the first free slot is filled" still holds. After the loop, a final return -1 covers the case where every slot was taken. The default branch's comment stays true, since unknown kinds still leave the slot null. The createTX javadoc currently says the request is dropped with no error. That stays true, but the doc now also has to describe the return value, and its example gains the returned index.

Take a pool of 3 with slots 0 and 2 busy. Today createTX(8, x, y) puts a Tx8 in slot 1 and returns nothing. With the change it puts the Tx8 in slot 1 and returns 1, and the free-slot count goes from 1 to 0. A second createTX(8, x, y) on that pool does nothing today. With the change it still does nothing, but it returns -1. With the same free slot, createTX(20, x, y) leaves slot 1 empty and returns -1, and the free count stays 1. A pool built with Max of 0 reports 0 free slots and always returns -1.

The free count is a snapshot. UpDate frees slots whose fi reaches n, so the count can only grow after an UpDate call and shrink after createTX. A test should pin down the returned index for a partly filled pool, -1 for a full pool and for an out-of-range kind, and that the free count falls by exactly one per successful creation.

@@ -276,13 +276,27 @@
 	}
 
 	/**
-	 * Scans from slot 0 and fills the first null slot it finds. If every slot is taken, the loop
-	 * ends without creating anything and the request is dropped with no error. For example, with a
-	 * pool of 3 where slots 0 and 2 are busy, createTX(8, x, y) places a Tx8 in slot 1. A kind
-	 * outside 0 to 15 hits default, leaves the slot null and still stops the scan, so nothing is
-	 * created.
-	 */
-	public void createTX(int tx_Kind, float x, float y) {
+	 * Counts the null slots in the pool, which is how many more effects createTX can place before
+	 * requests start being dropped. The count only grows again after UpDate frees finished
+	 * effects; a pool built with Max of 0 always reports 0.
+	 */
+	public int getFreeSlots() {
+		int free = 0;
+		for (int i = 0; i < tx.length; i++) {
+			if (tx[i] == null)
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Scans from slot 0 and fills the first null slot it finds, returning that slot's index. If
+	 * every slot is taken, the loop ends without creating anything, the request is dropped with no
+	 * error and -1 is returned. For example, with a pool of 3 where slots 0 and 2 are busy,
+	 * createTX(8, x, y) places a Tx8 in slot 1 and returns 1. A kind outside 0 to 15 hits default,
+	 * leaves the slot null and still stops the scan, so nothing is created and -1 is returned.
+	 */
+	public int createTX(int tx_Kind, float x, float y) {
 		for (int i = 0; i < tx.length; i++) {
 			if (tx[i] == null) {
 				// Every case passes its frames in order, then x, y, 0 and a final per-kind number.
@@ -351,9 +365,13 @@
 				default:
 					break;
 				}
-				// only the first free slot is filled
-				break;
+				// only the first free slot is filled; an unknown kind left it null
+				if (tx[i] == null)
+					return -1;
+				return i;
 			}
 		}
+		// every slot was taken, so the request is dropped
+		return -1;
 	}
 }
